The remote flags encode "on" two different ways, and each reader accepts only its own. The onoff switches (native ads, finish window) only recognise a JSON boolean, so a config that sends "onoff": 1 silently turns the feature off. The VideoType flags (deep memory cleanup) only recognise the number 1, so a value of true reads as off. Anyone editing the config has to remember which encoding each key expects, and a mistake quietly disables a feature. Both kinds of flag should accept true, 1, and their text forms in the same way. Missing or other values should still read as off.

Every flag in this class ends up as a boolean handed to a callback, but there are two separate reducers. `fetchBooleanFlag` picks the sub-object and calls `object.optBoolean(field)`. `fetchVideoTypeFlag` looks inside the "VideoType" object and tests `object.optInt(key) == 1`. So the same idea, "is this switch on", has two readings that disagree on ordinary input.

Take `{"onoff":1}` under "suportNativeAd". `optBoolean` does not turn a number into a boolean, so the native ad callback gets false. Now take "VideoType" containing `{"DEEPMEMORYCLEANUP":true}`. `optInt` has no integer for a boolean, falls back to 0, and the deep cleanup callback gets false. In both cases the person who wrote the config meant on, and nothing in the app shows that the value was ignored. The existing comments describe each rule correctly, but only someone reading this source would know them.

The feature is one switch reader that both paths share and that understands every encoding either path accepts today, plus the other one. I want a single static helper that takes the possibly null `JSONObject` and the field name, fetches the raw value with `opt`, and decides by type. A `Boolean` is used as is. A `Number` counts as on when its `intValue()` is 1. A `String` counts as on when it equals "true" ignoring case, or when it parses as a number whose integer part is 1. Anything else counts as off: a missing key, JSON null, a nested object, or an array.

Those rules are chosen so that nothing that reads as on today starts reading as off. For the onoff switches, `optBoolean` accepts a real `true` and, probably in the org.json flavour in use, the text "true" in any case. Both are kept. For VideoType, `optInt` truncates a number with `intValue()` and parses a string as a double before truncating, so "1", 1.0 and even 1.5 all come out as 1 today. Using `intValue()` for numbers and `(int) Double.parseDouble` for strings keeps exactly that behaviour. I deliberately do not treat any non-zero number as on. The VideoType comment says the flag is on only when the value is exactly 1, and widening that to 2 or -1 would change what existing configs mean.

Another option is to leave `optInt` and `optBoolean` in place and OR them with a second check at each call site. That would repeat the type juggling in two anonymous classes, and the two readers would drift apart again the next time someone edits one of them. One helper also makes the null object case trivial: it returns false up front. That replaces the `object != null &&` guard each call site carries now, and the result for a null object is unchanged.

The public surface stays as it is. `fetchNativeAdFlag`, `fetchFinishWindowConfig`, `fetchDeepMemoryCleanup`, `fetchBooleanFlag` and `fetchVideoTypeFlag` keep their signatures, and callers keep passing method references and lambdas that take a boolean. The only thing a caller notices is that some values that used to read as false now read as true: numeric 1 or "1" for the onoff switches, and boolean true or "true" for VideoType keys. That difference is the point of the task. The key names "suportNativeAd", "finishWindowConfig", "VideoType", "onoff" and "DEEPMEMORYCLEANUP" stay exactly as they are, because the server config depends on them.

A few edge cases need care. `opt` returns `JSONObject.NULL` for an explicit null, which is not a Boolean, Number or String, so it falls through to false. A string like "yes" or "on" fails both the "true" comparison and the number parse. `NumberFormatException` is caught, so it gives false rather than throwing out of a cache callback. A string with surrounding spaces such as " 1" still parses, because `Double.parseDouble` trims, and that matches what `optInt` does today. The text "true " with a trailing space stays off, matching `optBoolean`. NaN truncates to 0, so it is off.

I keep the "true" literal as a named constant next to `INSTANCE` so it is not buried in the parsing code. I give the helper package-private visibility so a test in the same package can call it directly without going through `DetailCache`. The number and string branches each get a small private helper, so the main method reads as a type switch. The class header comment says results are reduced to a boolean; I extend it to say which encodings count as on, so it stays true. The two inline comments at the call sites currently state the old per-reader rules. After the change they would be false, so both get rewritten to describe the shared rule.

Some concrete values under the new code: `{"onoff":true}` gives true, as before. `{"onoff":1}` gives true instead of false. `{"onoff":"1"}` gives true where `optBoolean` gave false. `{"onoff":0}` and `{"onoff":"false"}` give false, as before. For VideoType, `{"DEEPMEMORYCLEANUP":1}` and `{"DEEPMEMORYCLEANUP":"1"}` stay true. `{"DEEPMEMORYCLEANUP":true}` changes from false to true. `{"DEEPMEMORYCLEANUP":2}` stays false.

A unit test for the helper should pin down that matrix. It should cover a null object, a missing key, JSON null, true, false, 1, 0, 2, 1.5, "1", "TRUE", "true ", "yes" and a nested object. It should also check that the result does not depend on which fetch method is used. With a stubbed `DetailCache` returning a fixed document, a test can confirm that `fetchNativeAdFlag` and `fetchDeepMemoryCleanup` give matching results for matching encodings.

The `enabled` and `loaded` fields are outside this task and stay as they are. Their readers, `isEnabled` and `isLoaded`, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads feature flags from a cached detail JSON object. Each request hands a callback to
- * DetailCache.load, picks one sub-object by key, and then reduces it to a boolean. Results arrive
+ * DetailCache.load, picks one sub-object by key, and then reduces it to a boolean. A switch counts
+ * as on when it is the JSON boolean true, a number whose integer part is 1, or the same values
+ * written as text ("true" in any case, or "1"). Every other value reads as off. Results arrive
  * only through callbacks, never as return values. The enabled and loaded fields are only read in
  * this class.
  */
@@ -16,6 +18,8 @@
 
 public class RemoteConfig {
     public static final RemoteConfig INSTANCE = new RemoteConfig();
+
+    private static final String TRUE_TEXT = "true";
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
@@ -57,9 +61,10 @@
             @Override
             public void onLoaded(JSONObject object) {
                 if (nativeBooleanCallback != null) {
-                    // A missing object or field reads as false, because optBoolean defaults to
-                    // false. For example, {"onoff":true} gives true.
-                    nativeBooleanCallback.onResult(object != null && object.optBoolean(field));
+                    // A missing object or field reads as false. The switch may be a JSON boolean,
+                    // the number 1 or the text "true" or "1", so {"onoff":true} and {"onoff":1}
+                    // both give true.
+                    nativeBooleanCallback.onResult(readSwitch(object, field));
                 }
             }
         });
@@ -93,9 +98,9 @@
             @Override
             public void onLoaded(JSONObject object) {
                 if (nativeBooleanCallback != null) {
-                    // The flag is on only when the value is exactly 1. A missing key gives
-                    // optInt's default of 0, so the result is false.
-                    nativeBooleanCallback.onResult(object != null && object.optInt(key) == 1);
+                    // The flag reads the same encodings as the onoff switches: true, the number 1
+                    // or the text "true" or "1". A missing key, 0 or any other number gives false.
+                    nativeBooleanCallback.onResult(readSwitch(object, key));
                 }
             }
         });
@@ -105,4 +110,47 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * 把开关值转换为布尔值
+     *
+     * Accepts a JSON boolean, a number whose integer part is 1, the text "true" in any case, or
+     * a numeric text whose integer part is 1. A missing value, JSON null or anything else reads
+     * as off.
+     *
+     * @param object 配置对象,可为空
+     * @param field  开关字段
+     */
+    static boolean readSwitch(JSONObject object, String field) {
+        if (object == null) {
+            return false;
+        }
+        Object value = object.opt(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isOne((Number) value);
+        }
+        if (value instanceof String) {
+            return readTextSwitch((String) value);
+        }
+        return false;
+    }
+
+    private static boolean readTextSwitch(String value) {
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            // Truncates like optInt does, so "1" and "1.0" both count as 1.
+            return (int) Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOne(Number value) {
+        return value.intValue() == 1;
+    }
 }
